The launcher can only start AppLaunch.exe with no arguments. Whoever starts it, from code or from the command line, cannot tell the launched program what to do, for example which configuration or mode to use. The only way round it is a wrapper script, which defeats the point of having the thread kill and start the process. We need a way to pass extra arguments through to AppLaunch.exe, both when the object is built and from `main`. Existing callers that give only an install home must behave exactly as they do now.

Today the constructor takes only `eG_VM_InstallHome` and stores it in `installHome`. In `run`, after `killAppLaunchProcess`, the command passed to `getExecOutputLines` is fixed: `installHome + "/" + "bin" + "/"+ "AppLaunch.exe"`. Nothing else can be appended. `main` matches this. It uses `args[0]` as the install home and drops everything after it without comment. So a caller has no way to give the launched program any input, even though running a program from a test harness often needs at least a mode or a config path.

The command is built as a single string, and the same utility already gets a string with switches in `killAppLaunchProcess` ("TASKKILL.EXE /F /T /IM AppLaunch.exe"). So appending arguments to that string after a space is the approach that fits this code. I won't change the exec call or switch to an array form, because that would depend on parts of the utility this class doesn't already use.

I'll add a private field `appLaunchArgs`, initialised to an empty string, and a second constructor that takes the install home and an argument string. The existing one-argument constructor becomes a delegation with `null` for the arguments. Callers that pass only a home path therefore go through exactly the same start logic as before. Both of today's constructions in the tests, the first and the `second` one, still compile and behave the same. The two-argument constructor stores the trimmed arguments only when they are non-null. That way `null` and blank input both leave the field empty, and `run` never has to deal with `null`.

Order inside the constructor matters. The thread is started from inside the constructor through `this.start()`, so `appLaunchArgs` must be set before the synchronized block runs. I assign it right after `installHome`, before the `isThreadStarted` check. The `start()` call gives the new thread a view of both fields. Field initialisers run in the two-argument constructor, because that is the one that implicitly calls `super()`, so the empty-string default is in place before the body overrides it.

The command itself moves into a small public method, `getAppLaunchCommand`, which `run` then calls. With empty arguments it returns exactly the string that `run` builds today. With arguments it appends a single space and the argument string. Keeping this in a method rather than inline lets a test check the command without running any process, which matters because the tests build these objects against a temporary root that surely has no real executable.

Take an install home of "C:/agent". Today the command is "C:/agent/bin/AppLaunch.exe". After the change, the one-argument constructor still yields "C:/agent/bin/AppLaunch.exe", because the empty-string check skips the append. Constructing with "C:/agent" and " -config test.xml " yields "C:/agent/bin/AppLaunch.exe -config test.xml", with the surrounding whitespace trimmed away.

For `main`, I keep the zero- and one-argument cases as they are. When more than one argument is given, the rest after `args[0]` are joined with single spaces and passed to the new constructor. The shell has already split the arguments, so an element that contained a space would lose its grouping if joined naively. The joining helper therefore wraps any element that contains a space in double quotes, unless it already starts with a quote. Given "C:/agent", "-mode", "My App", the command becomes `C:/agent/bin/AppLaunch.exe -mode "My App"`. Without the quoting it would become `-mode My App`, and the launched program would probably see three arguments instead of two. The helper is private and static, since only `main` needs it.

There is an interaction with the existing single-start rule that I'll state plainly rather than change. Because `isThreadStarted` is static, only the first construction actually starts a thread, unless a failure in `run` has cleared the flag. A later object built with different arguments while the flag is set is created but never started, so its arguments are never used. That matches how a second install home is treated today, and changing it would alter the whole gating design. It would be wrong to present it as anything other than the existing rule.

The header comment currently says the class runs AppLaunch.exe from the bin folder. I'll extend it to mention optional arguments and that they only take effect for the object that actually starts the thread. The javadoc on `main` says it uses the first argument or the install directory, and I'll add that any further arguments are passed through. Nothing about the kill step, the error-line printing, or the exception handling that clears `isThreadStarted` changes. The printed messages stay word for word.

One edge case is an argument string that is only whitespace. Trimming makes it empty, so no trailing space is appended and the command is identical to the no-argument form. Another is `main` with exactly one argument, which still goes to the one-argument constructor, so command-line use with just a home path is unchanged. An element that is an empty string in `main` would add nothing but a separating space. That is harmless to the command string, so I won't special-case it.

A test should pin down three things. First, `getAppLaunchCommand` on an object built with only a home path returns the home, "/bin/AppLaunch.exe" and nothing more. Second, an object built with arguments returns that path followed by one space and the trimmed arguments. Third, `null` or blank arguments give the same result as the one-argument constructor. The quoting in the join helper is reachable only through `main`, which starts a real thread, so I'll cover it by reasoning here rather than in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Runs AppLaunch.exe from the install home's bin folder on a background thread, after
- * force-killing any running copy. The static isThreadStarted flag, set under the synch lock, lets
+ * force-killing any running copy. Optional extra arguments can be passed through to AppLaunch.exe;
+ * they only take effect for the object that actually starts the thread.
+ * The static isThreadStarted flag, set under the synch lock, lets
  * only one constructor call start a thread; later objects are built but not started. A failure in
  * run clears the flag so that a later construction can start a new thread.
  */
@@ -17,9 +19,22 @@
 
 	private String installHome = "";
 
+	private String appLaunchArgs = "";
+
 	public VmgAppLaunchTestThread(String eG_VM_InstallHome) {
+		this(eG_VM_InstallHome, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but AppLaunch.exe is started with the given
+	 * arguments appended to its command line. Null or blank arguments start it without any.
+	 */
+	public VmgAppLaunchTestThread(String eG_VM_InstallHome, String appLaunchArguments) {
 
 		this.installHome = eG_VM_InstallHome;
+		if (appLaunchArguments != null) {
+			this.appLaunchArgs = appLaunchArguments.trim();
+		}
 
 		if (isThreadStarted == false) {
 
@@ -57,7 +72,7 @@
 			//Starting AppLaunch instance
 			
 			EgUtilities opObj = EgUtilities.createInstance();
-			ArrayList outLines = opObj.getExecOutputLines(installHome + "/" + "bin" + "/"+ "AppLaunch.exe");
+			ArrayList outLines = opObj.getExecOutputLines(getAppLaunchCommand());
 			
 			ArrayList errLines = null;
 			
@@ -91,14 +106,44 @@
 	}
 
 	/**
+	 * Returns the command line used to start AppLaunch.exe, including any extra arguments.
+	 */
+	public String getAppLaunchCommand() {
+		String command = installHome + "/" + "bin" + "/" + "AppLaunch.exe";
+		if (appLaunchArgs.length() > 0) {
+			command = command + " " + appLaunchArgs;
+		}
+		return command;
+	}
+
+	// Joins args[from..] with spaces, quoting any element that contains a space.
+	private static String joinArguments(String[] args, int from) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = from; i < args.length; i++) {
+			if (buffer.length() > 0) {
+				buffer.append(" ");
+			}
+			String arg = args[i];
+			if (arg.indexOf(' ') >= 0 && !arg.startsWith("\"")) {
+				buffer.append("\"").append(arg).append("\"");
+			} else {
+				buffer.append(arg);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Starts the thread for the install home given as the first argument, otherwise for the
-	 * agent's install directory.
+	 * agent's install directory. Any further arguments are passed through to AppLaunch.exe.
 	 */
 	public static void main(String[] args) {
 		if (args.length == 0)
 			new VmgAppLaunchTestThread(EgInstallInfo.getInstallDir());
+		else if (args.length == 1)
+			new VmgAppLaunchTestThread(args[0]);
 		else
-			new VmgAppLaunchTestThread(args[0]);
+			new VmgAppLaunchTestThread(args[0], joinArguments(args, 1));
 	}
 
 }
